When the dictionary is built for class selectors, elements are written with classes such as "s_16", but nothing can produce the CSS rules those classes refer to. Provide the matching style sheet text so class-based report output renders with its styles.

In class mode, GenerateCssClassSelectors turns each aspect of a style that falls in the mask into a name of the form 's' + id (empty for the default style) + '_' + aspect. It then returns those names joined by spaces. The declarations stored by addStyle are only ever emitted through GenerateInlineStyle. A page rendered with classes therefore refers to ".s_16" and similar names, but the dictionary offers no way to write the rules behind them. The class comment speaks of styles going "to a style sheet", and that half of the job is missing.

I want a method that walks every style and every aspect and writes one rule per aspect: a dot, the selector, then the declarations in braces, one rule per line. The selector name must match exactly what GenerateCssClassSelectors emits. So instead of copying the string building, I move it into a small private helper that both methods use. The existing output of GenerateCssClassSelectors does not change. I reuse aspects(id, -1) to list a style's aspects, the same way getVerticalAlignPos already does. That keeps the sheet in the same ascending aspect order as the selector lists. Styles are taken from the HashMap's key set, so the order of rules between different ids is not fixed. Every selector is unique, so the order has no effect on the cascade and sorting the ids is not worth the code. In inline mode the new method returns an empty string, just as GenerateCssClassSelectors does. Callers can then emit its result unconditionally.

Take a dictionary built with useClasses true, holding addStyle(null, 16, "color:#000;") and addStyle(null, 1, "font-weight:bold;"). GenerateCssClassSelectors(null, 592) gives "s_16", because only bit 16 of 592 is set among the stored aspects. Today there is nothing that yields a rule for it. With the new method the sheet reads ".s_1{font-weight:bold;}" and ".s_16{color:#000;}", each followed by a newline, so both selectors resolve. With useClasses false the same dictionary gives an empty sheet.

Like the selectors, the mask -1 skips an aspect stored under 0, so no rule is written for a class that is never emitted. A test should pin down the rule text for the default style and for a named id, for example "a" giving ".sa_4{...}". It should also check the empty result in inline mode, and that every name GenerateCssClassSelectors returns appears in the sheet.

@@ -41,7 +41,7 @@
         {
             if(sb.length() > 0)
                 sb.append(' ');
-            sb.append('s').append(id == null ? "" : id).append('_').append(((Map.Entry)it.next()).getKey());
+            sb.append(selector(id, ((Map.Entry)it.next()).getKey()));
         }
         return sb.toString();
     }
@@ -55,6 +55,32 @@
         for(Iterator it = aspects(id, aspects); it.hasNext();)
             sb.append(((Map.Entry)it.next()).getValue());
         return sb.toString();
+    }
+
+    /**
+     * Style sheet rules (".s<id>_<aspect>{declarations}", one per line) of all styles, matching
+     * the class selectors; empty when the styles are written inline.
+     */
+    public String GenerateStyleSheet()
+    {
+        if(!_useClasses)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for(Iterator ids = _styles.keySet().iterator(); ids.hasNext();)
+        {
+            String id = (String)ids.next();
+            for(Iterator it = aspects(id, -1); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                sb.append('.').append(selector(id, e.getKey())).append('{').append(e.getValue()).append("}\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String selector(String id, Object aspect)
+    {
+        return "s" + (id == null ? "" : id) + "_" + aspect;
     }
 
     /**
